Video items carry their resolution only as free text, for example something like "1920x1080". Code that needs the actual frame size or orientation (sizing a thumbnail cell, choosing a portrait or landscape layout) has to split and parse that string itself, each time and in its own way. Media items should be able to report their pixel width and height, say whether a usable resolution is known, and say whether the video is portrait or landscape. Missing or malformed resolutions must be handled quietly, and the stored string and serialized form must stay as they are.

Today the resolution of a video item is a plain `String` field, set by the five-argument constructor or by `setResolution`, and read back only through `getResolution`. The one-argument constructor sets it to the empty string. No code in the class interprets the value, so every consumer that needs numbers has to do its own splitting.

A media picker is the kind of code that needs those numbers. Grid cells, previews and the choice between portrait and landscape presentation all depend on width and height. If every screen parses the string itself, they will disagree on separators, whitespace and bad input. The item already owns the string, so it is the natural place to interpret it once.

I want read-only accessors derived from the existing field: width, height, a check for whether a usable resolution exists, and portrait and landscape checks. The setter and getter for the raw string stay unchanged, so `getResolution` still returns exactly what was stored. Callers that pass items around, such as the album refresh event that holds a new `YYMediaItem`, keep getting the same objects and the same behaviour.

One option is to store parsed width and height in new fields and fill them in the constructor and in `setResolution`. The class is `Serializable` with a fixed `serialVersionUID`, though. New fields would change the serialized shape. Making them `transient` would leave them at zero after deserialization unless I also add recompute logic. Parsing on demand avoids all of that. The strings are tiny and these calls are not in a hot loop, so recomputing is cheap. It also cannot drift out of sync with the raw field, because there is only one source of truth. No fields are added, so the comment about `serialVersionUID` keeping old items readable stays true.

Parsing goes in one private static helper that returns a two-element `int[]` of width and height, or `null` when the string is unusable. It trims the input and looks for the first 'x', 'X' or '*' as the separator, since those are the common ways such strings are written. It then parses each side with `Integer.parseInt` after trimming. The result is rejected when the separator is missing, sits at the very start or end, either side is not an integer, or either dimension is not positive. A `NumberFormatException` is caught and turned into `null`, so malformed data never throws out of a getter.

The public methods then stay simple. `getResolutionWidth` and `getResolutionHeight` return the parsed value, or 0 when parsing fails; 0 is already the "unknown" value the class uses for `takeTime` and `durition`. `hasResolution` reports whether parsing succeeds, so a caller can tell "unknown" apart from real numbers without checking for 0. `isPortrait` is true only when a resolution is known and height exceeds width. `isLandscape` is true only when width exceeds height. A square frame is neither, and an unknown resolution is neither, so callers fall back to their default layout.

Worked examples. With the resolution "1920x1080", `getResolution` returns "1920x1080" today and still does. The new accessors give width 1920, height 1080, `hasResolution` true, `isLandscape` true and `isPortrait` false. With " 720 * 1280 ", the trim and inner trims give width 720 and height 1280, and `isPortrait` is true. An item built with the one-argument constructor has resolution "". The helper finds no separator, so width and height are 0 and `hasResolution`, `isPortrait` and `isLandscape` are all false.

Edge cases I want to handle explicitly. A `null` resolution is possible, because the five-argument constructor and `setResolution` accept anything, and it must give the same "unknown" answers as "". "1920x" and "x1080" have the separator at an end and are rejected before any parsing. "1920x1080x3" splits at the first 'x', and "1080x3" fails `parseInt`, so it is rejected rather than half-read. "0x0" and "-1x5" parse but fail the positivity check. Overflowing digits raise `NumberFormatException` and are caught.

The accessors are not tied to `isVideo`. A photo item whose resolution happens to be filled in will answer too. That is more useful than forcing zeros, and it does not change anything for photos built through the one-argument constructor, which always get "".

Documentation needs touching in a few places. The class header comment should say that the video resolution can also be read as width and height. The field comment should state the accepted format next to the existing Chinese note, which I keep. The one-argument constructor's comment should note that its empty resolution reads back as unknown, 0 by 0. `setResolution` deserves a short note that any string is accepted and that unparseable values simply read as unknown. The `toString` comment stays accurate, because `toString` still reports only `photoId` and `select`.

A unit test should pin down the parsing rules on their own. It should cover "1920x1080", "1080X1920", "640*480" and a padded variant, each producing the right numbers and orientation. It should check that "", `null`, "abc", "1920x", "x1080", "0x0", "-1x5" and "1x2x3" all yield 0, 0 and false for `hasResolution`, `isPortrait` and `isLandscape`. It should check that "800x800" is neither orientation. It should also confirm that `getResolution` returns the stored string unchanged in every case. Finally, a serialization round trip of an item with a resolution should show the parsed values are the same afterwards, which they must be because nothing new is stored.

The result is a modest addition with no stored-state change. Every existing getter, setter and constructor behaves exactly as before. Consumers get one consistent interpretation of the resolution string instead of scattered ad-hoc parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked photo or video: its id, path, selection and edit flags, time taken, and for
  * videos the duration and resolution. Objects start unselected and change only through the
- * setters.
+ * setters. The resolution string can also be read as pixel width and height, and as portrait or
+ * landscape orientation, without changing what is stored.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -27,11 +28,15 @@
     private long takeTime;
     private boolean isVideo; // 是否为视频
     private long durition; // 视频时长(视频)
+    /**
+     * Expected as "WIDTHxHEIGHT"; 'x', 'X' or '*' may separate the two numbers.
+     */
     private String resolution;// 分辨率(视频)
 
     public YYMediaItem(int photoId, String mediaPath)
     {
         // Defaults to a non-video item with duration 0 and resolution "".
+        // An empty resolution reads back as unknown, with width and height 0.
         this(photoId, mediaPath, 0, "", false);
     }
 
@@ -78,6 +83,48 @@
     {
         return resolution;
     }
+    /**
+     * Width in pixels parsed from the resolution, or 0 when it is unknown or malformed.
+     */
+    public int getResolutionWidth()
+    {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+    /**
+     * Height in pixels parsed from the resolution, or 0 when it is unknown or malformed.
+     */
+    public int getResolutionHeight()
+    {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+    /**
+     * Whether the resolution holds two positive pixel dimensions.
+     */
+    public boolean hasResolution()
+    {
+        return parseResolution(resolution) != null;
+    }
+    /**
+     * True only for a known resolution whose height exceeds its width.
+     */
+    public boolean isPortrait()
+    {
+        int[] size = parseResolution(resolution);
+        return size != null && size[1] > size[0];
+    }
+    /**
+     * True only for a known resolution whose width exceeds its height.
+     */
+    public boolean isLandscape()
+    {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] > size[1];
+    }
+    /**
+     * Any string is accepted; values that cannot be parsed simply read as an unknown size.
+     */
     public void setResolution(String resolution)
     {
         this.resolution = resolution;
@@ -111,6 +158,47 @@
         this.isEdit = isEdit;
     }
     
+    /**
+     * Splits a resolution such as "1920x1080" into {width, height}, ignoring surrounding spaces.
+     * Returns null when the value is null, has no separator, or is not two positive integers.
+     */
+    private static int[] parseResolution(String resolution)
+    {
+        if (resolution == null)
+        {
+            return null;
+        }
+        String value = resolution.trim();
+        int sep = -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*')
+            {
+                sep = i;
+                break;
+            }
+        }
+        if (sep <= 0 || sep >= value.length() - 1)
+        {
+            return null;
+        }
+        try
+        {
+            int width = Integer.parseInt(value.substring(0, sep).trim());
+            int height = Integer.parseInt(value.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            return new int[] { width, height };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
